The debug-mode preferences cannot be fully driven at runtime. The debug flag is read once at start-up and has no setter, so turning it on or off needs a raw editor write plus a restart before it shows. The test-profile flag can be set but not read back. The wifi_a database choice can be read but not set, unlike its blnwrk_a sibling. The log level can be written but not read. There is also no way to return these switches to their defaults short of wiping every preference.

Settings screens and support tooling need all of this to work without a restart.

The class keeps a handful of debug-mode switches next to the account and usage settings. The constructor reads "debugging" and "test_profile" once into the fields debugging and testProfile. Its own comment says later writes to the "debugging" key are not seen until a new process builds the instance again. isDebugging returns that cached field and says so in its comment. No method in the class writes "debugging". The only way to change it is for a caller to take an editor from getEditor and put the key itself. Even then isDebugging keeps reporting the old value for the rest of the process.

The test-profile flag has the opposite gap. setTestProfileMode writes "test_profile" and updates the cached testProfile field. Nothing ever returns that field, so the cache exists but cannot be read. The wifi_a choice mirrors it the other way: isUsingWifiA reads "using wifi_a.db" with a default of true, and there is no setter. Its neighbour has both halves, setUsingBlacklistDbA and isUsingBlacklistDbA. setLogLevel writes "log_level" and there is no way to read it back through this class.

To return everything to a clean debug state today, the only tool is clearPrefs. That wipes every key in the default preferences, including credentials flags, auto-connect, VPN and usage settings. For someone only trying to switch off diagnostics, that is far too blunt.

I want every switch in the debug area to be both readable and writable through this class. Any cached value should stay in step with its stored key. There should also be one call that resets just these switches.

First, a setDebugging method. It follows the shape of setTestProfileMode: take an editor from getEditor, put the boolean, commit, then assign the field. Writing the field after the commit means isDebugging never reports a value that is not yet stored.

Dropping the cache and reading the key on every isDebugging call is another option, and the class does that elsewhere, for example in isVpnEnabled. But debugging was deliberately cached at construction, and isDebugging may be called often from logging paths. Keeping the cache and updating it in the setter is the smaller change in behaviour. It is also exactly what setTestProfileMode and setVpnMode already do for their fields.

Second, an isTestProfileMode getter that returns the cached testProfile. Reading "test_profile" directly would also work. Returning the field keeps it consistent with how isDebugging behaves. The only ways the two could differ are a raw editor write or clearPrefs, and that is already the case for debugging.

Third, setUsingWifiA writes "using wifi_a.db" in the same way setUsingBlacklistDbA writes its key. It uses the exact key string isUsingWifiA reads, space included.

Fourth, a log-level reader. I do not want to choose a default level here. Nothing visible establishes what level applies when none is stored, and whatever reads "log_level" today has its own idea of that. So the getter takes the caller's default as a parameter, getLogLevel(int paDefaultLevel), and returns prefs.getInt("log_level", paDefaultLevel). This invents no policy and only exposes what setLogLevel stored.

Fifth, resetDebugPreferences. It removes "debugging", "test_profile", "using wifi_a.db", "using blnwrk_a.db" and "log_level" in a single editor and commits once. It then sets debugging and testProfile to false, which is what the constructor reads when those keys are absent. I remove the keys rather than writing the defaults. That way isUsingWifiA and isUsingBlacklistDbA fall back to their own default of true, getLogLevel falls back to whatever default its caller passes, and the defaults stay defined in one place each. Account, credential, VPN, usage and notification keys are untouched, as are the separate "gcmPreference" file and the PasswordPrefs store.

Some examples. With nothing stored, isUsingWifiA returns true today and still returns true. After setUsingWifiA(false) it returns false. After resetDebugPreferences it returns true again because the key is gone. For the debug flag, with "debugging" stored as false and a caller putting true through a raw editor, isDebugging today returns false until the process restarts. After setDebugging(true) it returns true immediately, and a restart reads true from the stored key. After resetDebugPreferences it returns false, and a later restart also reads false. With "log_level" stored as 3, getLogLevel(5) returns 3. After the reset it returns 5.

Edge cases. clearPrefs still wipes "debugging" and "test_profile" without touching the cached fields, so after clearPrefs isDebugging can still report true until restart. That is the existing behaviour, and it is shared with vpnMode, vpnHostName and allowAppToLaunchVpn, which are cached the same way. Fixing it would change what clearPrefs does for every caller, so I leave it alone.

Because getInstance may hand back null when first called with a null context, none of the new methods can be reached in that case. That is already true of every existing method. All the new methods use the static prefs handle the constructor set, exactly as their neighbours do.

Two comments become wrong once setDebugging exists. The constructor comment claiming later writes to "debugging" are never seen must now say that the setters and the reset keep the fields in step, and only other writes are missed until restart. The isDebugging comment saying it returns the value cached at construction must say the setter and reset keep it current. The file header, which says the debug and test flags are cached at construction, also gets a clause saying the setters and the reset keep them in step.

No existing method changes its name, signature, key or default. The getters and setters that CredentialsValidator, GcmRegistrar, ConfigManager and the other callers use keep behaving exactly as now. setTestProfileMode already updates its field, so its comment stays accurate.

A test should pin down several things. setDebugging(true) makes isDebugging true without rebuilding the instance, and stores true under "debugging". setTestProfileMode(true) is visible through isTestProfileMode. setUsingWifiA(false) flips isUsingWifiA and leaves isUsingBlacklistDbA alone. getLogLevel returns the stored level when present and the passed default when absent. resetDebugPreferences removes all five keys, after which both database getters return true, both cached flags are false, and getLogLevel returns its argument. A final check should confirm that a credentials key such as "cred_state" and a VPN key such as "vpn_mode" survive the reset.

@@ -6,8 +6,9 @@
  * secrets go through a PasswordPrefs store, with older plain keys read only as a fallback. Account
  * getters consult ConfigManager's AccountSettings on each call, returning configured defaults when
  * editing is off and clearing stored prefix or domain values the config no longer permits. VPN
- * settings, debug and test flags and the ranking threshold are cached in fields at construction,
- * while GCM transaction ids live in a separate "gcmPreference" file.
+ * settings, debug and test flags and the ranking threshold are cached in fields at construction;
+ * the debug and test flags are kept in step by their setters and by resetDebugPreferences, while
+ * GCM transaction ids live in a separate "gcmPreference" file.
  */
 package com.sollevel.config;
 
@@ -88,8 +89,9 @@
         // construction depends on that call order.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         credentialStore = PasswordPrefs.getInstance(context);
-        // The debug and test flags are read once here; later writes to the "debugging" key are not
-        // seen until a new process creates the instance again.
+        // The debug and test flags are read once here; setDebugging, setTestProfileMode and
+        // resetDebugPreferences update these fields together with the stored keys, so other writes
+        // to those keys are not seen until a new process creates the instance again.
         debugging = prefs.getBoolean("debugging", false);
         testProfile = prefs.getBoolean("test_profile", false);
         // One-time migration of the old boolean "auto_connect" into the tri-state int
@@ -462,6 +464,15 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putInt("log_level", paLevel);
         editor.commit();
+    }
+
+    /**
+     * Returns the log level stored by setLogLevel, or paDefaultLevel when none has been stored, so
+     * the caller keeps choosing its own default.
+     */
+    public int getLogLevel(int paDefaultLevel)
+    {
+        return prefs.getInt("log_level", paDefaultLevel);
     }
 
     /**
@@ -795,6 +806,14 @@
         // Defaults to true when nothing has been stored.
         return prefs.getBoolean("using wifi_a.db", true);
     }
+
+    public void setUsingWifiA(boolean preferred)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("using wifi_a.db", preferred);
+        editor.commit();
+    }
+
     public void setUsingBlacklistDbA(boolean preferred)
     {
         SharedPreferences.Editor editor = getEditor();
@@ -810,8 +829,44 @@
 
     public boolean isDebugging()
     {
-        // Returns the value cached at construction, not the current stored flag.
+        // Returns the cached flag, which setDebugging and resetDebugPreferences keep in step with
+        // the stored key.
         return debugging;
+    }
+
+    public void setDebugging(boolean paDebugging)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("debugging", paDebugging);
+        editor.commit();
+        // Updates the cached field so isDebugging reflects the change without a restart.
+        debugging = paDebugging;
+    }
+
+    public boolean isTestProfileMode()
+    {
+        // Returns the flag read at construction or last written through setTestProfileMode.
+        return testProfile;
+    }
+
+    /**
+     * Returns every debug-mode preference to its default: debugging and test profile off, both
+     * wifi_a and blnwrk_a databases preferred, and no stored log level. Unlike clearPrefs, account,
+     * credential, VPN and usage settings are kept.
+     */
+    public void resetDebugPreferences()
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove("debugging");
+        editor.remove("test_profile");
+        editor.remove("using wifi_a.db");
+        editor.remove("using blnwrk_a.db");
+        editor.remove("log_level");
+        editor.commit();
+        // Removing the keys makes the getters fall back to their defaults; the cached flags are
+        // set to the same defaults the constructor reads when the keys are absent.
+        debugging = false;
+        testProfile = false;
     }
 
     // ------------------------------------------------------
